On the location screen, each change to the local tab's validity revalidates the whole screen straight away. When the local table is being filled or edited, for example after a menu search, that flag can flip several times in a row. Each flip runs a full validation of the screen, and all but the last result is thrown away at once. Bursts of validity changes should cost one validation of the screen, based on the final state. Leaving the screen must still be decided on an up-to-date validity.

In afterInit the handler links the local tab's model into its own model and watches it for changes. It then registers a listener on the local model's "valid" property whose body is simply getValidator().doValidate(). So every validity change in the local tab runs this screen's validator over the whole ManageLocationUIModel at once, on whatever thread fired the event.

That is fine for a single edit. The local tab, though, is probably where rows are loaded in bulk: showResults routes the menu's search results into the local and national tables. Loading or editing many rows can make the local model's valid flag go false and true again several times before control returns to the user. Each of those events triggers a full doValidate, and every result except the last is overwritten before anyone can see it. The cost grows with the number of flips, while only the final one matters.

What I want is to coalesce. The listener should only note that a revalidation is needed and queue one run on the event dispatch thread. Later requests that arrive while that run is still queued are folded into it. When the queued run executes, it reads the model as it stands by then, so it sees the final validity of the burst. I keep the "queued" state in an AtomicBoolean rather than a plain field. Property change events in this application can come from background actions, not only from the dispatch thread, and compareAndSet lets exactly one caller post the runnable. Whoever clears the flag is the one who validates. Posting with SwingUtilities.invokeLater also means doValidate always runs on the dispatch thread, which a Swing validator that updates component decorations expects anyway.

I considered a Swing Timer with a short delay, which would merge even more events. But it adds a tunable delay for no clear gain, and the user would see validity lag behind edits. Merging everything that happens within one pass of the event queue removes the redundant work without any perceptible delay. Another option is to skip validation when the old and new values of the event are equal. Property change support usually filters those events already, so that would save nothing.

Deferring has one consequence that needs care. Code that runs in the same dispatch pass as a local change and reads the screen's validity straight afterwards would now see the previous value. The obvious place where that matters in this file is quitUI. It builds a QuitScreenAction with SaveAction as its save action, and that action probably consults the model's validity to decide whether to offer saving. So quitUI first runs any queued validation on the spot, through the same method the queued runnable calls. That method clears the flag with compareAndSet(true, false) and validates only if it actually cleared it. When the runnable later comes off the queue, it finds nothing pending and does nothing. The validation therefore never runs twice, and quitUI never decides on stale state. When nothing is pending, quitUI does exactly what it did before.

Take two examples. Suppose one edit makes the local model go from valid to invalid. Today that gives one immediate doValidate. Afterwards it gives one doValidate, run once the current event has finished. Now suppose a reload flips the flag true, false, true within one pass. Today that gives three full validations. Afterwards the first flip queues one run, the next two find the flag already set and return, and one validation runs against the final state.

The rest of afterInit stays in its current order. listenModelModify is still called on the local model before the "valid" listener is added. registerValidators still runs before listenValidatorValid. The comment above the listener claims the validator runs again on each validity change, which is no longer literally true, so I reword it to describe merged revalidation. A queued run could also fire after the screen has started closing. It only calls doValidate on getUI().getValidator(), which the UI probably still returns at that point, so I add no special handling for that case.

The public surface does not change. getValidator keeps its signature, and CloseAction and SaveAction still receive the same handler type. quitUI keeps its result rules: false when prepareAction returns false or an exception is logged, true otherwise. The new members are private, and the new imports come from the standard library.

A test should fire several "valid" changes on the local model within one dispatch pass and check that the validator runs exactly once after the queue drains. It should also fire a change and then call quitUI in the same pass, and check that validation has run before the quit action is prepared and does not run a second time afterwards.

@@ -8,6 +8,10 @@
 
 import fr.lorlerex.reefdb.ui.swing.action.QuitScreenAction;
 import fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import jaxx.runtime.SwingUtil;
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -21,6 +25,9 @@
 
   /** Logger. */
   private static final Log LOG = LogFactory.getLog(ManageLocationUIHandler.class);
+
+  /** True while a revalidation of this screen is queued on the event dispatch thread. */
+  private final AtomicBoolean validationPending = new AtomicBoolean(false);
 
   /* (non-Javadoc)
    * @see fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIHandler#beforeInit(jaxx.runtime.swing.JAXXWidget)
@@ -46,10 +53,11 @@
 
     // listen local tab model
     getModel().setLocalUIModel(getUI().getManageLocationLocalUI().getModel());
-    // Validity changes in the local tab trigger this screen's validator again, so its result
-    // follows edits made in the local tab.
+    // Validity changes in the local tab queue a revalidation of this screen, so its result
+    // follows edits made in the local tab. Changes arriving before the queued run executes
+    // are merged into it, so a burst of changes costs a single validation.
     listenModelModify(getModel().getLocalUIModel());
-    getModel().getLocalUIModel().addPropertyChangeListener("valid", event -> getValidator().doValidate());
+    getModel().getLocalUIModel().addPropertyChangeListener("valid", event -> scheduleValidation());
 
     // the menu's searches fill the national and local tables
     getModel().showResults(getUI().getManageLocationLocalUI().getLocationLocalMenuUI().getModel(), getUI().getManageLocationNationalUI().getModel());
@@ -71,10 +79,32 @@
       return getUI().getValidator();
   }
 
+  /**
+   * Queues a single revalidation of this screen on the event dispatch thread.
+   * Requests made while one is already queued are merged into it.
+   */
+  private void scheduleValidation() {
+    if (validationPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(this::flushPendingValidation);
+    }
+  }
+
+  /**
+   * Runs the queued revalidation now, if one is still waiting; does nothing otherwise.
+   */
+  private void flushPendingValidation() {
+    if (validationPending.compareAndSet(true, false)) {
+      getValidator().doValidate();
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean quitUI() {
     try {
+      // Apply any revalidation still queued, so the quit decision sees the current validity.
+      flushPendingValidation();
+
       // The screen closes only when the quit action prepares successfully; if prepareAction
       // returns false, or any exception is logged, the screen stays open.
       QuitScreenAction action = new QuitScreenAction<>(this, false, SaveAction.class);
